While a plan row is dragged to a new place, the row itself stays in its slot, so the user cannot see what they are holding until the list reorders. The dragged row should follow the finger, stand out above its neighbours, and settle cleanly on release.

The `when` in `onChildDraw` draws something for a swipe and clears `translationX` when idle, but it has no case for `ACTION_STATE_DRAG`. `ItemTouchHelper` passes the drag distance in `dY` on every frame, and during a drag that value is dropped. The only feedback is the list changing order once the row has passed a neighbour, which makes a short drag look as if nothing was picked up.

I add a drag case that hands the row to `getDefaultUIUtil().onDraw`, the helper the swipe case already uses. Setting `translationY` by hand would move the row too, but the default helper also raises the elevation of the active row, so it passes over its neighbours instead of under them. Unlike a swipe, which slides only an inner card, a drag moves the whole row, so I pass `viewHolder.itemView` and leave the offsets unscaled: a slowed row would drift away from the finger.

The raised elevation has to be undone, and `clearView` is empty today. The matching `clearView` of the default helper restores the elevation and sets both translations to zero, so I call it there on `itemView`. Without it, a dropped row would keep its shadow and could carry it into a later binding. `clearView` also runs after a cancelled swipe. In that case `itemView` has not been raised and its resting offset is zero anyway, so the call is harmless. It does not touch the inner card, whose handling stays as it is.

Take a drag with `dX` 0 and `dY` 40. Today the row's `translationY` stays at 0; with the new case it becomes 40 and the row is lifted. When the row is released, the recovery animation brings `dY` back towards 0, and `clearView` then leaves translation 0 and the earlier elevation. A test should call `onChildDraw` with the drag state and check `translationY`, then call `clearView` and check that translation and elevation are restored. It should also check that a swipe still leaves `itemView` itself unmoved.

@@ -49,7 +49,11 @@
      */
     var moved = false
 
+    /**
+     * Undoes what a drag did to the row in onChildDraw: its offset and its raised elevation.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView)
     }
 
     /**
@@ -83,6 +87,18 @@
                     actionState,
                     isCurrentlyActive
                 )
+            // A dragged row follows the finger at full distance and is raised above its
+            // neighbours. clearView lowers it again.
+            ItemTouchHelper.ACTION_STATE_DRAG ->
+                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
+                    c,
+                    recyclerView,
+                    viewHolder.itemView,
+                    dX,
+                    dY,
+                    actionState,
+                    isCurrentlyActive
+                )
             // Back at rest the row's offset is cleared, so a reused row is not drawn shifted.
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 viewHolder.itemView.translationX = 0f
